The app configuration reply carries six refresh and timeout settings, but the detail object only hands them out as raw Strings. Every screen that wants to use one as a number has to parse it itself and decide what to do when the server leaves a key out, sends an empty value or sends something that is not a number. That invites crashes and inconsistent defaults across presenters. I'd like the detail object itself to offer a numeric reading of each of the six values. The caller should choose the fallback, and the raw String getters, setters and JSON keys must stay exactly as they are.

Today the nested DetailBean is a pure holder. Gson fills six String fields from the keys appDeviceRegTime, appTokenTime, balanceTime, chargingStatusTime, mapSearchTime and plugDetailSearchTime, and each getter returns its field untouched. The class javadoc says this outright: the values stay raw Strings with no parsing, and any numeric or date reading is left to the caller. That is an honest description. It is also the gap. These keys all end in Time and are plainly meant to drive intervals and timeouts, so every consumer ends up needing a number and not a String.

The program shows what that costs. Both presenters that consume this reply pull out the DetailBean and then work with the values on their own terms. One of them builds a timeout by arithmetic on a field of the reply. Parsing spread across presenters has no common answer to a missing key or a value like "abc". Each site either repeats a try/catch around a parse or, more likely, skips it and risks a NumberFormatException on whatever the server sends on a bad day. The bean is the one place that knows these six values belong together, so it is the natural owner of the conversion.

What I want is one numeric accessor per value, next to the existing String getter. The String getters keep their names and return types because callers depend on the current shape. Changing the field types to long would be the obvious alternative the annotations suggest, but that is a mistake here. Gson would throw on a non-numeric value and fail the whole reply, not just the one field. It would also break every caller that currently receives a String. Keeping storage as String and parsing on demand leaves the wire format and existing behaviour untouched.

The accessors take the fallback as an argument and do not bake in a constant. Each value has a different sensible default: a token lifetime and a map search interval have nothing in common. The bean has no business guessing those. The caller already knows what it would have used had the config call failed entirely, and it passes that same number.

I put the parsing rules in a single private static helper so the six accessors are one-line delegations and cannot drift apart. A null field, which is what Gson leaves when the key is absent, returns the fallback. The value is trimmed first, since a stray space from a hand-edited server config should not turn a valid number into a failure. An empty result after trimming returns the fallback. Otherwise Long.parseLong does the work. Any NumberFormatException returns the fallback, and so does a parsed value below zero, because a negative interval or timeout is meaningless and would more likely cause harm than a default. Zero passes through as zero. Whether zero means "disabled" or "immediately" is the caller's decision, and collapsing it into the fallback would hide a value the server deliberately sent.

I use long and not int. Some of these may be expressed in milliseconds, and a millisecond count for anything over about twenty-four days overflows an int. long costs nothing here. I deliberately do not convert units. The reply does not say whether the values are seconds or milliseconds, and a method name promising one or the other would be a guess.

Some examples. With the reply detail {"appTokenTime":"30"}, the current getAppTokenTime() returns "30" and the caller must parse it. The new numeric accessor with fallback 60 returns 30. With {"appTokenTime":" 45 "}, the old getter returns " 45 ", which makes a bare Long.parseLong in a caller throw. The numeric accessor returns 45. With {"appTokenTime":"30s"} or "1.5", the numeric accessor returns the fallback. With "-5" it also returns the fallback. If balanceTime is missing entirely, getBalanceTime() still returns null as before, and the numeric accessor returns whatever fallback the caller gave, say 10.

Since the numeric accessors read the same fields as the String getters, the setters keep working as a way to override. Calling setMapSearchTime("120") makes the map search accessor return 120 on its next call. Nothing is cached, so there is no stale state to invalidate. The methods are instance methods with no new fields. Gson serializes and deserializes fields only, so adding them changes nothing about how the reply is read or written.

Two comments become false and must change with the code. The class header says the getters and setters only read or write their field with no conversions. That stays true of the plain ones, but the detail object now offers numeric readings, so the sentence has to say so. The DetailBean javadoc says any numeric reading is left to the caller, which is no longer the case. It should instead describe the raw storage, the numeric readings and their fallback cases. It should also keep the remark that an absent key leaves the field null, and keep saying that date readings are still the caller's job.

I keep the accessor names distinct from the String getters, with a Value suffix, rather than overloading getAppTokenTime with a long parameter. An overload that differs from the existing getter only by an argument and a return type reads ambiguously at call sites. It would also sit awkwardly next to bean-style tooling that looks for getX() pairs. A separate name makes clear that one returns what the server sent and the other returns an interpreted number.

A test should pin down the helper's edge cases through the public accessors on a freshly constructed DetailBean: null gives the fallback, "" and "   " give the fallback, "0" gives 0, " 45 " gives 45, "-1" gives the fallback, "abc" and "1.5" give the fallback, and a value beyond Long.MAX_VALUE gives the fallback rather than throwing. A second case should deserialize a small JSON reply with Gson, with one key missing and one key non-numeric. It should assert that the String getters return exactly what was in the JSON, or null for the missing key, and that the numeric accessors return the parsed number or the fallback. That proves the JSON mapping is untouched. A third check should confirm that each of the six accessors reads its own field, so a copy-paste slip pointing two accessors at the same field is caught.

@@ -2,8 +2,9 @@
  * Holds an app configuration reply decoded from JSON by Gson: a numeric code, a message and a
  * nested detail object of six String time values, each keyed by a feature name. @SerializedName
  * fixes each JSON key, so the m-prefixed field names can change without breaking parsing, but the
- * annotation strings must match the server's keys exactly. The getters and setters only read or
- * write their field, with no checks or conversions.
+ * annotation strings must match the server's keys exactly. The plain getters and setters only read
+ * or write their field, with no checks or conversions; the detail object additionally offers a
+ * numeric reading of each time value, parsed on demand from the stored String.
  */
 package com.chinamobile.iot.easiercharger.bean;
 
@@ -43,8 +44,11 @@
     }
 
     /**
-     * All six values stay raw Strings with no parsing here, so any numeric or date reading of them
-     * is left to the caller. A key absent from the reply leaves its field null.
+     * All six values are stored as the raw Strings the server sent, and the plain getters return
+     * them unchanged. Each value also has a numeric reading that parses it as a whole number and
+     * returns a caller-given fallback when the value is absent, blank, not a whole number or
+     * negative. Date readings are still left to the caller. A key absent from the reply leaves its
+     * field null.
      */
     public static class DetailBean {
 
@@ -108,5 +112,68 @@
         public void setPlugDetailSearchTime(String plugDetailSearchTime) {
             mPlugDetailSearchTime = plugDetailSearchTime;
         }
+
+        /**
+         * Reads appDeviceRegTime as a whole number, or returns fallback when it is absent, blank,
+         * not a whole number or negative.
+         */
+        public long getAppDeviceRegTimeValue(long fallback) {
+            return parseTime(mAppDeviceRegTime, fallback);
+        }
+
+        /**
+         * Reads appTokenTime the same way as {@link #getAppDeviceRegTimeValue(long)}.
+         */
+        public long getAppTokenTimeValue(long fallback) {
+            return parseTime(mAppTokenTime, fallback);
+        }
+
+        /**
+         * Reads balanceTime the same way as {@link #getAppDeviceRegTimeValue(long)}.
+         */
+        public long getBalanceTimeValue(long fallback) {
+            return parseTime(mBalanceTime, fallback);
+        }
+
+        /**
+         * Reads chargingStatusTime the same way as {@link #getAppDeviceRegTimeValue(long)}.
+         */
+        public long getChargingStatusTimeValue(long fallback) {
+            return parseTime(mChargingStatusTime, fallback);
+        }
+
+        /**
+         * Reads mapSearchTime the same way as {@link #getAppDeviceRegTimeValue(long)}.
+         */
+        public long getMapSearchTimeValue(long fallback) {
+            return parseTime(mMapSearchTime, fallback);
+        }
+
+        /**
+         * Reads plugDetailSearchTime the same way as {@link #getAppDeviceRegTimeValue(long)}.
+         */
+        public long getPlugDetailSearchTimeValue(long fallback) {
+            return parseTime(mPlugDetailSearchTime, fallback);
+        }
+
+        /**
+         * Parses a raw time value as a non-negative whole number. Surrounding whitespace is
+         * ignored; anything else that is not a plain integer yields the fallback.
+         */
+        private static long parseTime(String value, long fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                long parsed = Long.parseLong(trimmed);
+                return parsed < 0 ? fallback : parsed;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
